The download queue shows every group title, even when the group has nothing in it. A section with no downloads still takes a row and reads like "Queued (0)". That is noise in a short dialog, and it can be expanded to show nothing. The caller should be able to ask for groups with no items to be left out. Turning this on or off should refresh the list right away. Empty groups should reappear once they get items again. The current behaviour, where every title is shown, stays the default.

Right now the adapter maps group positions straight onto the caller's title list. getGroupCount returns the size of groupTitles, and getGroup returns the title at that index. getChildrenCount and getChild look the title up with groupTitles.get(groupPosition) and index into the list the map holds for it. Every title therefore gets a position, whatever its item count. getGroupView then renders a title with an empty list as the title followed by " (0)". The adapter cannot leave such a group out, because position and index in groupTitles are the same thing throughout.

The caller owns both the title list and the map. The dialog builds them and passes them into the constructor. It would be wrong to make the caller prune empty titles from its own list. The same list is probably how it decides which sections exist, and an emptied group would then need re-adding by hand when items arrive. The adapter already reads both structures afresh on every call, which suits deciding visibility at read time. The setting should be a switch on the adapter, off by default, so the dialog's existing construction behaves exactly as it does now.

The core of the change is one private way of getting "the titles that have positions". When hiding is off it returns groupTitles itself, so no copy is made and the old mapping is untouched. When hiding is on it walks groupTitles in order and keeps each title whose map entry exists and is non-empty. getGroupCount takes the size of that, and getGroup indexes into it. getChildrenCount and getChild go through getGroup instead of groupTitles.get. That way a position always means the same title in all four methods. getGroupView needs no change of its own, because it already builds its text from getGroup and getChildrenCount.

I considered two alternatives. One is keeping a separate filtered list as a field and rebuilding it in an override of notifyDataSetChanged. That would break the promise that the adapter reads the caller's data afresh on every call. A caller that mutates the map and relies on the list's own refresh would then see stale positions. The other is filtering inside getGroupView, for example by returning a zero-height row. That would leave getGroupCount counting groups that are not there. Recomputing the visible titles on each call costs a walk over the titles, and a download queue has only a handful of groups, so I accept that.

A worked example: titles "Active", "Queued" and "Finished". The map holds one item for Active, an empty list for Queued, and two items for Finished. Today getGroupCount is 3, position 1 is "Queued", and its row reads "Queued (0)". With hiding on, getGroupCount is 2, position 0 is still "Active (1)", and position 1 becomes "Finished (2)". With hiding off the numbers are exactly today's 3 and "Queued (0)".

Titles without a map entry need a sentence of their own. The existing comment warns that such a title throws a NullPointerException in getChildrenCount and getChild, and that stays true while empty groups are shown. While they are hidden, the visibility check treats a missing entry the same as an empty list. Such a title never gets a position, so those two methods never look it up. The comment has to say both halves, or it becomes false in the hiding case.

The switch is a public setter taking a boolean, together with a getter to read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws with the new set of groups without the caller refreshing separately. The dialog has to call it by name to use the feature, so its name is part of the outcome. Nothing else in the constructor or the existing public methods changes signature.

Group ids are the subtle part. getGroupId returns the position, and hasStableIds says ids are not stable. While groups are hidden, positions shift whenever an earlier group empties or fills. ExpandableListView probably carries expanded groups across a data change partly by matching group ids, so a plain position id could let "Finished" inherit the expanded state of the group that vanished before it. Whether it consults ids at all with hasStableIds false still has to be checked. So while hiding is on, I make a group's id its index in the full groupTitles list. In the example, "Finished" keeps id 2 whether or not "Queued" is visible.

While hiding is off, the id stays the plain position. That matters because indexOf on a list with a repeated title would return the first index, which would quietly change ids for callers who never asked for hiding. The hasStableIds comment needs a sentence about the new id scheme, and the method still returns false. A reordering of the titles themselves still moves ids, so it would be wrong to claim stability. The class header comment also gains a line saying empty groups can be hidden.

Other edge cases. If every group is empty and hiding is on, getGroupCount is 0 and the list is blank, which is the honest result. An item removed from the map's list leaves its group visible until the next refresh, because visibility is only re-read when the list asks again. That is the same timing as the child count in today's group row. Child ids stay child positions, and the current-item highlight in getChildView is unaffected, since it still compares the item from getChild by identity.

A test should pin down several things. With defaults, counts, titles and ids match the raw title list, including a "(0)" group. With hiding on, the example above gives a count of 2, position 1 mapping to "Finished", and a group id of 2. A title absent from the map is skipped rather than throwing while hiding is on. getChild for visible position 1, child 0, returns the first item under "Finished". Toggling the setter fires a data-set-changed notification once, and setting the same value again does not.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its items.
  * The caller owns both, and the adapter reads them afresh on every call. Group rows show the title
  * with its item count; child rows reuse DownloadItemView and flag the item that DownloadManager
- * reports as current.
+ * reports as current. Groups with no items can be hidden on request, in which case they get no
+ * position at all and the remaining groups close up.
  */
 package melnevex.lib.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,7 @@
     private final Activity activity;
     private final List<String> groupTitles;
     private final HashMap<String, List<DownloadItem>> children;
+    private boolean hideEmptyGroups;
 
     public DownloadQueueAdapter(Activity activity, List<String> groupTitles, HashMap<String, List<DownloadItem>> children) {
         this.activity = activity;
@@ -32,31 +35,50 @@
         this.children = children;
     }
 
+    /**
+     * Whether groups with no items are left out of the list. Off by default, so every title shows,
+     * even as "Title (0)". Changing it refreshes the list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return visibleGroupTitles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title must have a map entry; a title without one throws a NullPointerException
-        // here and in getChild.
-        return children.get(groupTitles.get(groupPosition)).size();
+        // While empty groups are shown, every title must have a map entry; a title without one
+        // throws a NullPointerException here and in getChild. While they are hidden, such a title
+        // counts as empty and never gets a position.
+        return children.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return visibleGroupTitles().get(groupPosition);
     }
 
     @Override
     public DownloadItem getChild(int groupPosition, int childPosition) {
-        return children.get(groupTitles.get(groupPosition)).get(childPosition);
+        return children.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // While groups are hidden, a group's id is its index among all titles, so it keeps its id
+        // when an earlier group disappears or comes back.
+        return hideEmptyGroups ? groupTitles.indexOf(getGroup(groupPosition)) : groupPosition;
     }
 
     @Override
@@ -65,7 +87,9 @@
     }
 
     /**
-     * Ids are positions, so they aren't stable: an item that moves gets a new id.
+     * Ids are positions, so they aren't stable: an item that moves gets a new id. While empty
+     * groups are hidden, a group's id is its index among all titles instead, which still changes
+     * when the titles themselves are reordered.
      */
     @Override
     public boolean hasStableIds() {
@@ -97,4 +121,22 @@
         // With no selectable children, the list reports no child clicks.
         return false;
     }
+
+    /**
+     * The titles that get a position: all of them, or, while empty groups are hidden, only those
+     * whose map entry holds at least one item, in their original order.
+     */
+    private List<String> visibleGroupTitles() {
+        if (!hideEmptyGroups) {
+            return groupTitles;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String title : groupTitles) {
+            List<DownloadItem> items = children.get(title);
+            if (items != null && !items.isEmpty()) {
+                visible.add(title);
+            }
+        }
+        return visible;
+    }
 }
